The transfer purpose step loses its place in the list. Each time the purposes are delivered again, or the step's view is rebuilt, the list starts from the top. A request to scroll to a purpose is dropped if it comes before the list has its contents, and it is not moved to the UI thread as the contents are. Please keep the user's place across reloads, view rebuilds and screen recreation. Contents or scroll requests that arrive early, or while the step has no view or activity, should take effect once the list can show them.

The step shows its purposes in a RecyclerView, and two view callbacks drive it: setPurposesAdapter supplies the contents and scrollToPosition moves to a row. They follow different rules today. The first goes through getActivity().runOnUiThread and the second touches binding.itemList directly on whatever thread calls it. That mismatch is the first half of the problem.

The second half is that setPurposesAdapter builds a new LinearLayoutManager on every call. The layout manager is what knows where the list stands, so replacing it throws the position away. The first delivery loses nothing, but every later one sends the user back to the first row, even if the contents are identical.

Take a list of 30 purposes with row 12 at the top of the screen, and let the same purposes be delivered again. Under the present lines a fresh manager starts with no anchor, so the list is laid out from row 0. Under the new lines the manager stays, its state is read before the adapter changes and given back afterwards, and row 12 is at the top again with the same offset.

Now take a background thread that calls setPurposesAdapter and then scrollToPosition(7) for the first time. Today the adapter work is posted and the scroll runs at once, against a list that has no layout manager yet. RecyclerView cannot smooth scroll without one, so it logs an error and ignores the request. With the new code both calls are posted to the main looper in the order they were made, so the adapter is in place when the scroll to 7 starts.

The cleanest base is to give the list its layout manager once, in createStepContent, and leave it there. I set it after RecyclerSnapHelper is attached, because today the helper also attaches to a list that has no manager. I don't want to find out how that helper treats an empty but fully configured list. The generateDefaultLayoutParams override moves along unchanged, so rows still get full width and wrapped height.

Keeping the manager isn't enough by itself. Setting another adapter removes the rows, and a LinearLayoutManager with no rows and no pending state anchors at the top. So showPurposes calls rememberListPosition first, then sets the adapter, then restores. If the new contents are shorter than the saved row, LinearLayoutManager discards the out-of-range anchor and starts from the top, which is a sensible answer.

rememberListPosition only reads the state when the manager has rows laid out. This matters on a rebuilt view: the list exists but is empty, and reading it then would replace a good position with an empty one. The same check covers two deliveries in quick succession, where the second arrives before any layout has run. In that case the position held from the first delivery is simply used again.

RecyclerView can also save its own layout state with the view hierarchy, and I considered relying on that alone. It does nothing for a second delivery into a live view, and what it hands back depends on when the adapter and manager appear relative to view restoration. One listState field, filled before an adapter change, in onDestroyView and in onSaveInstanceState, handles all three cases in the same way. When both mechanisms act they carry the same position, so they don't compete.

For early requests I hold the value instead of dropping it. pendingPosition is an Integer with null meaning that nothing is waiting, so every int the presenter may pass keeps its meaning and still reaches smoothScrollToPosition as it does now. A held position is delivered by showPurposes as soon as there is an adapter, and is then cleared so that it can't fire again. If several requests arrive early, the last one wins.

The adapter is held in the same way, but only while there is no view. I don't keep a reference once it has been applied: an adapter knows the list it is attached to, and holding on to it past onDestroyView would keep the old view alive for no benefit. When createStepContent runs, it shows a held adapter first and then calls presenter.start(). If start() delivers newer contents, they replace the held ones and the position survives that too.

To reach the UI thread I use a Handler on the main looper rather than getActivity().runOnUiThread. Moving scrollToPosition onto the activity call would make it fail when the fragment is detached, which it doesn't do today, and setPurposesAdapter already has that weakness. The small runOnMainThread helper runs the action immediately when it is already on the main thread, just as runOnUiThread does, so a call made synchronously from start() still takes effect before createStepContent returns. It also means the held fields are only ever touched on one thread.

onDestroyView reads the position and then clears binding, so that "there is no list" becomes a state the callbacks can test. I don't detach the adapter from the old list there, since the outgoing view may still be animating and would go blank. An explicit scroll request continues to take priority over a remembered position, because it is issued after the restore.

The wizard gets this step from TransferPurposeFragment.create() with no arguments, and that stays as it is. Everything new is private to the fragment or is a lifecycle method that calls super. It is still worth checking that the WizardStepFragment base class doesn't need the binding's views after its own onDestroyView. A few comments also have to change: the ones saying that setPurposesAdapter only works after createStepContent, and that start() must follow the binding for that reason, would no longer be accurate.

Tests should pin down the behaviour rather than the fields. With 30 rows and row 12 first, a second setPurposesAdapter leaves row 12 first, and so does recreating the activity. scrollToPosition(7) before any adapter scrolls to 7 once the adapter arrives, and a later adapter doesn't repeat that scroll. Both callbacks made from a worker thread end with the list at the requested row. An adapter delivered after onDestroyView shows up when the view is created again, and a delivery of an empty list followed by a full one still returns to the remembered row.

@@ -4,13 +4,18 @@
  * and builds the presenter, passing this fragment as both lifecycle owner and view.
  * createStepContent inflates the recycler and then calls presenter.start(). The view callbacks
  * mostly forward to the wizard host for progress, going back, retrying and advancing, so the step
- * moves forward through moveToNextStep rather than through performContinue.
+ * moves forward through moveToNextStep rather than through performContinue. The list callbacks are
+ * the exception: they run on the UI thread, wait until the list can take them, and keep the user's
+ * place in the list when its contents are replaced or its view is rebuilt.
  */
 package com.evnovia.discount_business.ui.wizards.internal_foreign_transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,9 +37,22 @@
 
 public class TransferPurposeFragment extends WizardStepFragment implements TransferPurposePresenter.TransferPurposeView {
 
+    private static final String KEY_LIST_STATE = "purposes_list_state";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ForeignInternalTransferViewModel viewModel;
+    // Null whenever the step has no view.
     private SimpleRecyclerBinding binding;
     private TransferPurposePresenter presenter;
+
+    // The fields below are only touched on the UI thread.
+    // Adapter that arrived while the step had no view; null when none is waiting.
+    private PurposesAdapter pendingAdapter;
+    // Scroll target that arrived before the list had an adapter; null when none is waiting.
+    private Integer pendingPosition;
+    // Last known place in the list, as saved by its layout manager.
+    private Parcelable listState;
 
     /**
      * Factory used by the wizard; it takes no arguments because all state comes from the shared
@@ -57,28 +75,55 @@
     }
 
     /**
-     * binding must already exist, so this only works after createStepContent has run.
+     * May be called from any thread. Without a view the adapter is held until createStepContent
+     * builds the list.
      */
     @Override
     public void setPurposesAdapter(final PurposesAdapter adapter) {
-        // Applies the adapter and layout manager on the UI thread, whichever thread calls this.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                binding.itemList.setAdapter(adapter);
-                binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                });
+                if (binding == null) {
+                    pendingAdapter = adapter;
+                } else {
+                    showPurposes(adapter);
+                }
             }
         });
     }
 
-    @Override
-    public void scrollToPosition(int position) {
-        binding.itemList.smoothScrollToPosition(position);
+    /**
+     * May be called from any thread. The position is held until the list has an adapter.
+     */
+    @Override
+    public void scrollToPosition(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosition = position;
+                scrollToPendingPosition();
+            }
+        });
+    }
+
+    private void showPurposes(PurposesAdapter adapter) {
+        // Replacing the adapter drops the rows and the position with them, so read it first.
+        rememberListPosition();
+        pendingAdapter = null;
+        binding.itemList.setAdapter(adapter);
+        if (listState != null) {
+            binding.itemList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Comes last, so an explicit request wins over the remembered place.
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition == null || binding == null || binding.itemList.getAdapter() == null) {
+            return;
+        }
+        binding.itemList.smoothScrollToPosition(pendingPosition);
+        pendingPosition = null;
     }
 
     @Override
@@ -110,10 +155,22 @@
         binding = SimpleRecyclerBinding.inflate(getLayoutInflater());
         binding.itemList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         (new RecyclerSnapHelper()).attachToRecyclerView(binding.itemList);
-        // Must come after binding is created, since start() may call setPurposesAdapter and
-        // scrollToPosition, which both use binding.
+        // Set once per view; a new layout manager would lose the place in the list.
+        binding.itemList.setLayoutManager(createLayoutManager());
+        if (pendingAdapter != null) {
+            showPurposes(pendingAdapter);
+        }
+        // Comes after the held adapter, so anything start() delivers replaces it.
         presenter.start();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // From here on the list callbacks hold what they receive until the view is built again.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +198,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to the activity, so every step of the wizard shares this view model instance.
         viewModel = ViewModelProviders.of(getActivity()).get(ForeignInternalTransferViewModel.class);
         // Must run before createStepContent, which calls presenter.start().
@@ -148,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this stores the place remembered in onDestroyView.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected boolean canContinue() {
         return true;
     }
@@ -177,4 +247,38 @@
         return R.string.purpose;
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+    }
+
+    /**
+     * A list with no rows laid out has no place of its own, so the one already held is kept.
+     */
+    private void rememberListPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it from any other. Unlike
+     * Activity.runOnUiThread it also works while the fragment is detached.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
